Product rows always print the sales count digit for digit. That reads well for a value like 12, but a popular product with a count of 12345678 gets a long run of digits that is hard to take in while scrolling.

Let a screen choose a short form in which counts from ten thousand up are written in 万 and from one hundred million up in 亿, with at most one decimal and never overstating sales. Screens that do not choose it must look as they do today, and the underlying product data must stay untouched.

The sales line is built while a row is bound. A null BuyNum clears the text, an empty one becomes "销量：0", and anything else is glued behind the "销量：" label exactly as it arrives. No step looks at how large the number is, so the width of that line grows with the popularity of the product, and the best sellers end up with the least readable rows.

The unit a Chinese reader expects at that size is 万, and then 亿. A count of 12345 says little more than 1.2万 does when somebody is comparing rows in a list, and 12345678 is much quicker to grasp as 1234.5万. So the need is purely one of presentation: same value, same label, shorter rendering once the number is big enough to deserve it.

I make it a choice rather than a new default. LifefanActivity and ShoppingFragment both construct this adapter with nothing but a context, and neither asks for abbreviated numbers, so they should keep the text they have now. A boolean field that starts out false gives that: with it off, the formatting helper hands its input straight back and the label is joined to the same characters as before.

Shortening the value inside the product entries would be the tempting alternative, since the bind code would then need no change at all. It would be wrong here. Both screens read getBuyNum from the adapter's list when a row is tapped and pass it on as the "buyNum" extra, so a rewritten entry would leak "1.2万" into a place that receives the full figure today. Formatting at bind time leaves the entries alone and confines the effect to the text view.

The thresholds are two named constants, 10000 and 100000000. Below the first, the helper returns the incoming text itself instead of printing the parsed number again, which means "12" remains "12" and even an oddly padded "0012" is not normalised behind anyone's back. From the first threshold up to just under the second the unit is 万, and from the second on it is 亿.

For the decimal I truncate instead of rounding. A sales figure is a claim made to the buyer, and 19999 shown as 2万 claims slightly more than was sold, while 1.9万 does not. Truncation also avoids an awkward seam between the units: 99999999 becomes 9999.9万, where rounding to one decimal would yield 10000万, a value that ought to have moved on to 亿 already.

Integer arithmetic is enough for this. Dividing by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten are the two parts to print. A zero remainder drops the decimal, so 20000 reads 2万 rather than 2.0万. Staying away from floating point and from String.format also means that the separator is always a dot, whatever locale the phone is set to.

Two inputs show the difference. With "12345" the present code displays "销量：12345"; with the option on, 12345 divided by 1000 is 12 tenths, which prints as "销量：1.2万", and with it off the row still says "销量：12345". With "230000000" the present code displays all nine digits, while the short form divides by 10000000, gets 23 tenths, and shows "销量：2.3亿".

BuyNum is compared with an empty string before display, so it is probably a String, and a server may well send something that is not a plain number, such as "1000+". The helper tries to parse it as a long and returns the text unchanged when that fails. This is better than hiding the line or falling back to zero, because the reader then sees what the row shows now. The null and empty branches keep their place ahead of the helper and their results.

Switching the option on a live list has to be visible at once, otherwise rows already on screen would keep the long form while freshly bound ones use the short form. The setter therefore redraws the list when the value really changes and does nothing when it is set to what it already is. That fits the header's description of processResponseItems, which also redraws the whole list. I pair it with a getter, so that a screen offering a toggle can ask for the current state and need not keep its own copy.

Some comments have to follow. The header should say that counts appear in full unless the short form is requested, and the remark beside the bind code, which lists what an empty value and "12" produce, should include an example of a large count with the option on. The existing examples stay true, since both values give the same text in either mode.

A test should pin the boundaries, because that is where this sort of formatting goes wrong. With the option on, 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. "1000+" passes through, an empty value still gives "销量：0" and null still clears the line. With the option off, 12345 must appear in full, and in both modes getBuyNum on the bound entry must return the same value after binding as before it.

@@ -3,7 +3,8 @@
  * line and a title picture. Data enters through setList, which swaps the list object, or
  * processResponseItems, which clears or appends and then redraws the whole list. Taps and long
  * presses on a row are passed to the caller's OnItemClickListener with the row's position read
- * when tapped.
+ * when tapped. Sales counts are shown in full unless setCompactBuyNum asks for the short form
+ * in 万 and 亿, which only affects the text on the row and never the product entries.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -28,11 +29,23 @@
  */
 public class VerticalShoppingAdapter extends RecyclerView.Adapter<VerticalShoppingAdapter.MyViewHolder> {
     /**
+     * Smallest sales count written in 万 when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest sales count written in 亿 when compact counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * Initialised empty so processResponseItems can append before any setList call.
      */
     private List<ProductListBean.Data> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so sales counts are shown digit for digit.
+     */
+    private boolean compactBuyNum = false;
 
 
     public interface OnItemClickListener{
@@ -54,6 +67,22 @@
      */
     public void setList(List<ProductListBean.Data> list) {
         this.list = list;
+    }
+
+    public boolean isCompactBuyNum() {
+        return compactBuyNum;
+    }
+
+    /**
+     * Chooses between full sales counts (false) and short ones (true), e.g. "12345" is shown as
+     * "1.2万". A real change redraws the whole list so that no row keeps the other form.
+     */
+    public void setCompactBuyNum(boolean compactBuyNum) {
+        if (this.compactBuyNum == compactBuyNum) {
+            return;
+        }
+        this.compactBuyNum = compactBuyNum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +115,12 @@
         // The price is turned into a string after a ￥ sign, e.g. 25 is shown as "￥25".
         holder.fee_text.setText("￥"+data.getPrice());
         // When BuyNum is null, the text is cleared on this bind so a recycled row shows nothing.
-        // An empty value shows "销量：0", and "12" shows "销量：12".
+        // An empty value shows "销量：0", and "12" shows "销量：12". With compact counts on,
+        // "12345" shows "销量：1.2万".
         if(data.getBuyNum() != null){
             // The null test comes first, so equals is never called on a null value.
-            holder.buyNum_text.setText(data.getBuyNum().equals("") ? "销量：0" :"销量："+data.getBuyNum());
+            holder.buyNum_text.setText(data.getBuyNum().equals("") ? "销量：0"
+                    : "销量："+formatBuyNum(String.valueOf(data.getBuyNum())));
         }else {
             holder.buyNum_text.setText("");
         }
@@ -135,6 +166,42 @@
 
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the sales count as it should appear on the row. The text comes back unchanged when
+     * compact counts are off, when it is not a whole number, or when it is below 10000.
+     */
+    private String formatBuyNum(String buyNum) {
+        if (!compactBuyNum) {
+            return buyNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(buyNum);
+        } catch (NumberFormatException e) {
+            // Something like "1000+" is still meaningful to the reader, so show it as it is.
+            return buyNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return buyNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return toUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 in units of 10000 gives "1.9", and 20000 gives "2".
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     /**
      * Caches the four row views found in the inflated item layout.
      */
